Edit mode in the Wi-Fi remote button list is only half built. It starts with a long press on the bare row, the same press can still count as a tap on release, and the unbind button stays beside the delete icons. The screen has to reset a public field and redraw the list to leave, and is never told when the mode begins.

Holding the name, icon or sensor text should work too, without triggering a tap. Unbind should be hidden while editing. The screen should be able to switch the mode and hear about changes, without full list redraws. Existing use of the field must keep working, and custom remotes still ignore long presses.

Edit mode is one boolean, isSelect, shared by every row. The long-press listener sets it to true and calls notifyDataSetChanged, and the binding code then picks one of two visibility branches. That is all the class offers: the opening comment says nothing here clears the flag and that the owning screen resets the public field. The way in and the way out therefore live in different classes, and the screen has no signal that the way in has been taken.

The first concrete fault is the return value of onLongClick. It returns false, and the comment above it admits the consequence: the long press is unconsumed, so the normal click can still fire on release. On a remote-control list a tap on a row probably does something real, so somebody who only wants to edit may also set that action off. Returning true is the platform's way to say the gesture is finished, and the click on release is then skipped.

The second fault is where the listener is attached. Only holder.item gets it. The opening comment says all taps inside a row go to one click listener that tells them apart by the view, which means the child views are probably clickable themselves. A clickable child takes the touch, and its parent never sees a long press. Holding the button name, the most natural target, would then do nothing. The name, the icon and the sensor text need the same listener as the row.

The third fault is in the visibility branches. They switch img_remote_button_del, imgRemove and tvItemGroupDevices, but neither mentions btn_unbind. Whatever visibility that button already has, it keeps when edit mode starts. A bound row thus hides its sensor number yet can still offer to unbind it, right next to the delete and remove icons. Hiding it while editing removes an ambiguous control, and it comes back once editing ends.

Take two buttons, one with sensor number "A1" and one with an empty string. With isSelect true, the present lines show both icons and hide the sensor text on each row, and leave the unbind button alone, so the "A1" row can keep it. Under the new lines both rows hide it. With isSelect false again, the "A1" row gets it back as VISIBLE and the empty one gets GONE, because the decision uses TextUtils.isEmpty on the sensor number.

For switching I want one entry point, setEditMode, used by the long press and by the screen alike. It compares the requested value with isSelect and returns early if they match, so a second long press while already editing causes no redraw and no second callback. Otherwise it stores the flag, refreshes the rows and tells the listener. Doing it in that order means a screen that reads isSelect inside its callback sees the new value.

I considered making isSelect private, which would be tidier, but it is public and documented as the way for the owning screen to leave edit mode. It stays public with the same name and default. Setting it to false and then calling notifyDataSetChanged still gives a full binding with the right branch. The one limit is that a plain field write cannot notify anybody, so the callback stays silent on that route, and the field's comment has to say so.

Refreshing is where I depart from notifyDataSetChanged. Changing mode alters four visibilities per row and nothing else, so invalidating every name and icon is excessive. A ranged change carrying a private marker as payload lets RecyclerView hand the marker to rows that are already bound, and those rows run only the visibility step. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself, and the row under the finger stays in place.

That needs the three-argument onBindViewHolder, and the condition in it has to be conservative. It takes the short route only when there is exactly one payload and it is my marker by identity. An empty list, which is what a fresh or recycled holder receives, goes to super and from there to the ordinary binding. So does a foreign payload, or two markers left by toggling twice before a layout. The worst outcome of an unusual mix is a full bind, never a half-filled row.

The visibility code moves into one helper that both routes call, so they cannot drift apart. In the ordinary binding I keep the call after the isCustomRC check, where the branches stand today. That field is a boxed Integer, and a null one throws in the comparison and lands in the silent catch before any of these visibilities are set. Moving the call ahead of the check would change what such a list shows, and nobody is asking for that. The short route gets its own catch, which logs the message in place of dropping it.

The check for the value 1 keeps its meaning: those lists attach no long-press listener at all, so holding a row there still does not start editing. A screen may nevertheless turn the mode on for such a list explicitly, since that is a deliberate call and not an accidental gesture. That matches today, where setting the public field has the same effect whatever isCustomRC holds.

There are two consequences for the owning screen to check. If it currently relies on the click that follows a long press to learn that editing has begun, that click no longer arrives, and the new callback is its replacement. Also, the light refresh does not re-read names or icons, so a screen that alters the list in place must announce that itself, as it should anyway. If it has just called notifyDataSetChanged, the rows are invalid and get the full binding regardless of my marker.

The callback is a small nested interface with one boolean, because the existing click listener carries a view and a position and neither fits a list-wide change. The adapter reads the listener at the moment the mode changes, so it can be set at any time, even after rows exist, and null simply means nobody is listening. The opening comment needs rewording as well, since its claim that nothing in this class clears the flag stops being true.

A test should hold the name, the icon, the sensor text and the bare row in turn, and check each time that isSelect becomes true, that the callback receives true once and that no item click follows. It should then leave the mode and check that "A1" shows its number and unbind button while the empty row shows only its text. Further cases worth pinning down are an isCustomRC of 1 ignoring the press, a repeated setEditMode(true) staying silent, and the old route of writing the field and calling notifyDataSetChanged still restoring the normal rows.

@@ -2,9 +2,9 @@
  * Shows the buttons of a Wi-Fi remote with their name, an icon looked up through Utils, and either
  * the bound sensor number with an unbind button or a not-bound text. A single list-wide isSelect
  * flag switches every row into edit mode, showing delete and remove icons and hiding the sensor
- * text. A long press sets the flag unless isCustomRC is 1; nothing in this class clears it, so the
- * owning screen resets the public field. All taps inside a row go to one OnItemClickListener with
- * the row position, and the listener tells them apart by the view.
+ * text and the unbind button. A long press enters the mode unless isCustomRC is 1; the owning
+ * screen leaves it through setEditMode and can listen for changes. All taps inside a row go to one
+ * OnItemClickListener with the row position, and the listener tells them apart by the view.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -38,10 +38,21 @@
     private Context mContext;
     public  SparseArray<Integer> show = new SparseArray<>();
     /**
-     * List-wide edit mode; public so the owning screen can leave edit mode and then call
-     * notifyDataSetChanged.
+     * List-wide edit mode, normally switched through setEditMode. Writing the field directly still
+     * works when followed by notifyDataSetChanged, but the edit-mode listener is not told.
      */
     public boolean isSelect = false;
+    // Marks a change that touches only the edit-mode views of a row.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private OnEditModeChangeListener onEditModeChangeListener;
+    private final View.OnLongClickListener enterEditModeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setEditMode(true);
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        }
+    };
     /**
      * Fixed per adapter; the value 1 stops long press from entering edit mode. It is unboxed when
      * compared.
@@ -54,6 +65,21 @@
         this.isCustomRC = isCustomRC;
     }
 
+
+    /**
+     * Switches the whole list into or out of edit mode and tells the edit-mode listener. Does
+     * nothing when the list is already in the requested mode. Works for every isCustomRC value.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isSelect == editMode) {
+            return;
+        }
+        isSelect = editMode;
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_EDIT_MODE);
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
 
     public void setData(List<RemoteControButtonVo> datas) {
         this.datas = datas;
@@ -66,6 +92,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_remote_button_list, parent, false);
         GroupDragHolder holder = new GroupDragHolder(view, onItemClickListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GroupDragHolder holder, int position, List<Object> payloads) {
+        // Only a lone edit-mode payload may skip the full binding.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_EDIT_MODE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindEditMode(holder, position);
+        } catch (Exception e) {
+            Log.e("WifiRemoteButtonList", "bindEditMode: "+e.getMessage() );
+        }
+    }
+
+    private void bindEditMode(GroupDragHolder holder, int position) {
+        // Both branches set every visibility so recycled rows always match the current mode.
+        if (isSelect) {
+            holder.img_remote_button_del.setVisibility(View.VISIBLE);
+            holder.imgRemove.setVisibility(View.VISIBLE);
+            holder.tvItemGroupDevices.setVisibility(View.GONE);
+            holder.btn_unbind.setVisibility(View.GONE);
+        } else {
+            boolean unbound = TextUtils.isEmpty(datas.get(position).getSensorNo());
+            holder.img_remote_button_del.setVisibility(View.GONE);
+            holder.imgRemove.setVisibility(View.GONE);
+            holder.tvItemGroupDevices.setVisibility(View.VISIBLE);
+            holder.btn_unbind.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,32 +142,15 @@
             // Because isCustomRC never changes after construction, either every holder gets the
             // long-press listener or none does.
             if (isCustomRC!=1){
-                // long press switches the whole list into edit mode
-                holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Setting the shared flag and redrawing everything turns all rows into
-                        // edit mode at once, not only the pressed one.
-                        isSelect = true;
-                        notifyDataSetChanged();
-                        // Returning false leaves the long press unconsumed, so the row's normal
-                        // click can still fire on release.
-                        return false;
-                    }
-                });
-            }
-
-
-            // Both branches set every visibility so recycled rows always match the current mode.
-            if (isSelect) {
-                holder.img_remote_button_del.setVisibility(View.VISIBLE);
-                holder.imgRemove.setVisibility(View.VISIBLE);
-                holder.tvItemGroupDevices.setVisibility(View.GONE);
-            } else {
-                holder.img_remote_button_del.setVisibility(View.GONE);
-                holder.imgRemove.setVisibility(View.GONE);
-                holder.tvItemGroupDevices.setVisibility(View.VISIBLE);
-            }
+                // long press switches the whole list into edit mode; clickable children take the
+                // touch from the row, so they need the listener too
+                holder.item.setOnLongClickListener(enterEditModeListener);
+                holder.tvItemName.setOnLongClickListener(enterEditModeListener);
+                holder.img_remote_button_icon.setOnLongClickListener(enterEditModeListener);
+                holder.tvItemGroupDevices.setOnLongClickListener(enterEditModeListener);
+            }
+
+            bindEditMode(holder, position);
 
         } catch (Exception e) {
         }
@@ -196,4 +235,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Read each time the mode changes, so it can be set or cleared with null at any moment.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Told after the list has entered or left edit mode through a long press or setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
